The handler that opens an audio book's detail screen repeats the same intent setup, activity start and slide transition in three places. Two of those branches do exactly the same thing, and the bundle key is typed out four times. Any future change to how the detail screen opens has to be made several times. The logic should be simplified so each step lives in one place, with the same screens opening as today.

Today `showContentAudio` picks one of three outcomes. Inside an `AudioDetailActivity` it shows a new `AudioDetailFragment`. If the player is playing and the current chapter's audio id equals the book id, it starts the detail activity with `WakaAplication.currentPlay` and the "bundle state show play" flag. In every other case it starts the detail activity with `data`. The last outcome is written out twice, once in the inner else under `PlayerUtil.isPlaying()` and once in the outer else. Each of the three activity-starting blocks repeats the same four lines: build the intent, attach the bundle, start the activity, and cast to `BaseActivity` for the transition. The string "bundle audio book intent" appears four times as a bare literal.

The duplication comes from nesting the "same book" test inside the `isPlaying()` branch. I can lift that test into one `else if` condition: `PlayerUtil.isPlaying()`, then the chapter not being null, then the id comparison. Java's short-circuit `&&` evaluates these in the same order as the nested ifs did. The chapter getter is still reached only while playing, and its null check still guards `getAudioid()`. Both fall-through cases then collapse into a single else. I also move the intent and transition lines into a small private helper that takes the prepared `Bundle`. I considered having it take the book instead, but the playing path passes `WakaAplication.currentPlay`, whose declared type I would only be guessing. Passing the bundle keeps the flag specific to its one path, and `putSerializable` already accepts both values. For the key, a private constant near the `holderItem` field replaces the repeated literal while keeping the value unchanged. The detail screen probably reads that exact string, so it must not change.

Two worked examples make the behaviour concrete. Take book 42 while the player is playing a chapter with audio id 42, outside a detail activity. Before and after, the activity starts with `currentPlay` and the flag set to true. With chapter audio id 43, the old inner else ran, and now the single else runs; both start the activity with `data` and no flag entry. When nothing is playing, the old outer else and the new single else are the same path. A null current chapter while playing still falls through to the plain start, as before.

The edge cases are unchanged. Inside `AudioDetailActivity` the fragment branch is checked first and never starts an activity. The `BaseActivity` cast now sits in the helper, so the method comment about that cast stays accurate. The comments about matching the chapter id and about the flag existing on only one path move with their code and stay true. No public name changes, and `AudioBookObj` only constructs this binder, so callers are unaffected.

A test should pin down four results: the extras for a matching playing id (currentPlay plus flag), a mismatching id, a null current chapter and the not-playing case (each with `data` and no flag), and that the fragment branch wins inside the detail activity.

@@ -45,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AudioBookSearchViewHolder extends VegaBinderView<AudioBookObj> {
+
+    private static final String KEY_AUDIO_BOOK = "bundle audio book intent";
 
     private AudioBookSearchItemViewHolder holderItem;
 
@@ -136,38 +138,31 @@
     private void showContentAudio() {
         if (holderItem.getContext() instanceof AudioDetailActivity) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("bundle audio book intent", data);
+            bundle.putSerializable(KEY_AUDIO_BOOK, data);
             AudioDetailFragment audioDetailFragment = new AudioDetailFragment();
             ((AudioDetailActivity) holderItem.getContext()).showDetailAudio(bundle, audioDetailFragment);
-        } else if (PlayerUtil.isPlaying()) {
+        } else if (PlayerUtil.isPlaying() && PlayerUtil.getCurrentChapterAudioPlay() != null
+                && data.getId() == PlayerUtil.getCurrentChapterAudioPlay().getAudioid()) {
             // The audio id of the chapter now playing is compared with the book id, and a null
             // chapter goes to the plain path. For example, book 42 with chapter audio id 42 opens
             // the playing book, while 43 does not.
-            if (PlayerUtil.getCurrentChapterAudioPlay() != null && data.getId() == PlayerUtil.getCurrentChapterAudioPlay().getAudioid()) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bundle audio book intent", WakaAplication.currentPlay);
-                // This flag is set only on this path; the other paths send no such entry.
-                bundle.putBoolean("bundle state show play", true);
-                Intent intent = new Intent(holderItem.getContext(), AudioDetailActivity.class);
-                intent.putExtras(bundle);
-                holderItem.getContext().startActivity(intent);
-                ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bundle audio book intent", data);
-                Intent intent = new Intent(holderItem.getContext(), AudioDetailActivity.class);
-                intent.putExtras(bundle);
-                holderItem.getContext().startActivity(intent);
-                ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_AUDIO_BOOK, WakaAplication.currentPlay);
+            // This flag is set only on this path; the other paths send no such entry.
+            bundle.putBoolean("bundle state show play", true);
+            startDetailActivity(bundle);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("bundle audio book intent", data);
-            Intent intent = new Intent(holderItem.getContext(), AudioDetailActivity.class);
-            intent.putExtras(bundle);
-            holderItem.getContext().startActivity(intent);
-            ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+            bundle.putSerializable(KEY_AUDIO_BOOK, data);
+            startDetailActivity(bundle);
         }
+    }
+
+    private void startDetailActivity(Bundle bundle) {
+        Intent intent = new Intent(holderItem.getContext(), AudioDetailActivity.class);
+        intent.putExtras(bundle);
+        holderItem.getContext().startActivity(intent);
+        ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
     }
 
     public class AudioBookSearchItemViewHolder extends VegaViewHolder {
